Matching a task to its neighbours means turning the int taskId into a String and comparing it with frontTaskId or rearTaskId. When a schedule list is linked up, that happens on every pair of tasks. We want allocation-free matching that gives exactly the same answers.

The bean keeps taskId as an int but frontTaskId and rearTaskId as Strings. Its own comment says matching them needs a conversion such as String.valueOf(taskId).equals(frontTaskId). Code that links up a schedule probably compares every bean's taskId with every other bean's link fields. Each of those checks builds a fresh String only to throw it away. That cost grows with the square of the list size, and it runs whenever a schedule screen rebuilds its chain.

I want the bean to answer "is this task the front (or rear) task of that one" itself, without allocating. Parsing the link string with Integer.parseInt would also avoid the String, but it changes the meaning. Input such as "012" or "+12" would then match taskId 12, where equals does not, and malformed text would throw. Instead I compare the decimal digits of taskId from the least significant end against the characters of the link, working in a long so that Integer.MIN_VALUE negates safely. A leading '-' is only accepted for negative ids. The match succeeds only if every character is used up. This reproduces String.valueOf(taskId).equals(link) exactly, including returning false for a null link.

Examples: taskId 12 against frontTaskId "12" gives true under both the old expression and the new check. Against "012" the old expression gives false because "12" differs from "012". The new check matches '2' and '1' but has one character left over, so it also gives false. taskId 0 against "" fails immediately in both, because no digit can be matched. A null argument bean yields false rather than throwing.

No existing field, getter or setter changes, but serialization is touched even though only methods are involved: no serialVersionUID is declared, so the added public methods change the default one. The comment on frontTaskId has to be corrected, since it would otherwise still tell readers to do the allocating conversion. A test should run the new checks against String.valueOf(taskId).equals(...) over zero, positive, negative, Integer.MIN_VALUE, leading-zero, empty and null inputs, and expect identical results.

@@ -43,8 +43,9 @@
      */
     private int delayDay;
     /**
-     * Task links are strings while taskId is an int, so matching them needs a conversion, as in
-     * String.valueOf(taskId).equals(frontTaskId).
+     * Task links are strings while taskId is an int; isFrontTaskOf and isRearTaskOf compare them
+     * digit by digit with the same result as String.valueOf(taskId).equals(frontTaskId), without
+     * building a String on every check.
      */
     private String frontTaskId;
     private String rearTaskId;
@@ -151,6 +152,28 @@
 
     public void setRearTaskId(String rearTaskId) {
         this.rearTaskId = rearTaskId;
+    }
+
+    /** 当前任务是否为next的前置任务 */
+    public boolean isFrontTaskOf(ScheduleBean next) {
+        return next != null && matchesId(taskId, next.frontTaskId);
+    }
+
+    /** 当前任务是否为prev的后置任务 */
+    public boolean isRearTaskOf(ScheduleBean prev) {
+        return prev != null && matchesId(taskId, prev.rearTaskId);
+    }
+
+    private static boolean matchesId(int id, String text) {
+        if (text == null) return false;
+        long v = id < 0 ? -(long) id : id;
+        int i = text.length();
+        do {
+            if (--i < 0 || text.charAt(i) != (char) ('0' + v % 10)) return false;
+            v /= 10;
+        } while (v != 0);
+        if (id < 0 && (--i < 0 || text.charAt(i) != '-')) return false;
+        return i == 0;
     }
 
     public String getSkipFlag() {
